Some links tapped in a web view lead nowhere. If an intent is found for the URL but no activity on the device can take it, nothing opens, yet the URL is reported as handled. The same happens to a sign-in link when the hosting activity has no native sign-in screen to show. The user sees a dead tap, and the caller can't tell.

In these cases the link's own page should load in the web view the caller supplied, including when the other app disappears while the leave-app prompt is open. Links with no web page, and callers without a web view, should behave as they do now, and such URLs should still be reported as handled.

The trouble starts in the intent branch. It asks the package manager which component would take the intent and compares that component's package with the activity's own. When no component comes back, the first condition fails and control drops into the else, which sets openApp. So "nothing can open this" and "one of our own screens opens this" end up as the same flag, and the rest of the method has lost the difference.

The tail half repairs this by resolving the intent a second time before starting it. That check prevents a crash, but all it can do on failure is skip startActivity and still set retValue to true. By then the web view step has already run, because the openWebView block sits above the openApp block. The information that would justify loading the page arrives too late to be used.

Sign-in has the same hole in a different shape. The branch shows the native screen only if the activity is a BaseActivity and its page tracker is not null, then sets retValue to true and openWebView to false whatever happened. An activity that fails either test gets no screen and no page, and the caller is told the link was dealt with.

The callers make this matter. The web view fragments pass false for handleUrl and act on the boolean, and the product information dialog stores it as handled. A true with nothing opened is therefore probably the end of the road for that tap. Returning false instead would be the smallest change, but it turns a result that callers get today into a different one, and a caller that does not load the page itself would still show nothing. Loading the page here and keeping true matches what the openWebView path already does.

I want the decision made where the facts are first known. The intent branch should split into three outcomes: no component, a foreign component that needs confirmation, and everything else. In the first, openWebView is switched on if the page can be shown, and retValue is set so the URL stays handled even when it can't. The existing order of the tail, web view first and app second, can then stay as it is, since the flags are right before either step runs.

That split also makes SuppressAppWarning simpler. Today a foreign app sets openAppAbortDialog, the extra clears it again, and a separate else-if at the very end launches the intent after checking resolution once more. If the extra becomes part of the condition for the dialog, a suppressed foreign app simply lands in openApp and is started there. The result is the same: no dialog, the other app opens, true is returned. The trailing branch has no remaining case and can go, and the openApp block no longer needs its own resolution check because the flag is only set for a component that was found.

Not every URL has a page, and this is the part I have to be careful about. An intent may have been found for a tel link on a device with no dialer, and pushing that through toAbsoluteUrl and loadUrl would give an error page or some mangled address. The fallback should only apply when the scheme is http or https, ignoring case, or when there is no scheme at all. I accept the schemeless form because the existing load step always turns the normalized URL into an absolute one, so relative URLs are evidently expected there.

The web view may also be null. The present comment on the load step says it must be non-null whenever openWebView is set, so a fallback that sets the flag blindly could turn a silent dead tap into a crash. The null test belongs in the same check as the scheme test. I apply it only to the fallbacks: if the flag is already on when the intent branch is reached, it stays on, exactly as now.

Take an https link, already in normalized form, for which an intent exists but no activity does, with handleUrl false and a real web view. Under the present lines compName is null, openApp becomes true, the second resolution also gives null, startActivity is skipped and the method returns true with the screen unchanged. Under the new lines compName is null, the scheme "https" passes, openWebView becomes true, the page is loaded and the method returns true. With a tel link in the same position, the scheme test fails, nothing loads and the result is still true, as it is today.

Now take the relative URL "/signin" from an activity that is not a BaseActivity, again assuming no intent is found. At present the instanceof test fails, openWebView is set to false and true is returned. Afterwards the sign-in helper reports false, the scheme is null, so openWebView becomes true and the absolute form of the URL is loaded. For a BaseActivity with a page tracker the helper shows the native screen and reports true, so openWebView is false and no page loads behind it.

The confirmation dialog needs its own treatment because the user answers it later. Its positive button calls startActivity directly, relying on a resolution made before the dialog appeared. If the other app is removed in between, that call fails with an exception. The button should resolve again at the moment of the tap and either start the intent or load the page under the same conditions as the other fallbacks. The negative button still does nothing: declining to leave is a choice, not a failure, and loading a page there would surprise the user.

Four places now need to resolve, test or load in the same manner, so small private methods are worth having: one for resolution, one for sign-in that says whether it worked, one for whether the page can be shown, one for loading it, and one for the dialog's button. I considered reworking the whole method so that each destination acts immediately instead of setting flags, but that would disturb the order of loading and launching for no gain here. The signatures that callers use do not change.

One thing I check in my head is re-entry. A web view does not pass a URL given to loadUrl back through its override callback, so the fallback does not call itself in a loop. A redirect from the loaded page may come back as a new URL, and it is then routed like any other. The comments need attention too: the one on handleUrl2 lists when a /catalog URL reaches the web view, and an intent that nobody can open is now one more such case.

Tests should pin the outcomes rather than the flags. An unresolvable intent with an https URL must load the page once and return true; with a tel URL, or with a null web view, it must load nothing, not throw, and return true. A foreign app without the extra must show the dialog, and with the extra it must start once with no dialog. Sign-in should be covered for a plain FragmentActivity, for a BaseActivity with a null page tracker and for one with a working tracker. The last case worth having is the dialog's positive button when the intent stops resolving after the dialog is shown.

@@ -3,7 +3,9 @@
  * sign-in screen, a native product-detail screen, a native CMS content page, or the web view
  * itself. handleUrlInternal normalizes the URL and tries to resolve an Intent first; only when
  * none is found are the path patterns tested, in order. Each branch only sets flags, and the tail
- * of the method acts on them. The boolean result reports whether the URL was consumed here.
+ * of the method acts on them. An app or sign-in screen that can't be opened gives way to the web
+ * view, so the link still leads to its page. The boolean result reports whether the URL was
+ * consumed here.
  */
 package app.links;
 
@@ -51,12 +53,20 @@
 
     /**
      * Passes no domain checker and disables in-app CMS pages, so /catalog URLs go to the web view
-     * only when handleUrl is true or normalization changed the URL.
+     * only when handleUrl is true, normalization changed the URL, or an intent was found for it
+     * that no activity can open.
      */
     public static boolean handleUrl2(String inputUrl, WebView webView, FragmentActivity activity, boolean handleUrl, String refererUrl) {
         return handleUrlInternal(inputUrl, webView, activity, handleUrl, refererUrl, null, false);
     }
 
+    /**
+     * Opens inputUrl in the first destination that fits it and returns whether it was handled.
+     *
+     * When that destination is an app or the native sign-in screen and it can't be opened, the page
+     * itself is loaded into webView, provided canShowInWebView allows it. If it doesn't, nothing
+     * opens, but the URL still counts as handled.
+     */
     public static boolean handleUrlInternal(String inputUrl, WebView webView, FragmentActivity activity, boolean handleUrl, String refererUrl, WebUrlDomainChecker webUrlDomainChecker, boolean supportCMSInApp) {
 
         boolean retValue = false;
@@ -93,41 +103,35 @@
             intent.putExtra("SHOPPING_CATEGORY", screenId);
             Logger2.debug("handleUrl():shoppingCategory==" + screenId);
 
-            PackageManager manager = activity.getPackageManager();
             String activityPackageName = activity.getPackageName();
-            // When no activity resolves, or either package name is null, the intent takes the
-            // openApp path; package names are compared ignoring case.
-            ComponentName compName = (manager != null) ? intent.resolveActivity(manager) : null;
-
-            // another app handles the link: confirm before leaving, else open it directly
-            if (compName != null && activityPackageName != null
-                    && !compName.getPackageName().equalsIgnoreCase(activityPackageName)) {
+            ComponentName compName = resolveComponent(intent, activity);
+
+            if (compName == null) {
+
+                // No activity can take the intent: show the page behind the link instead. The URL
+                // counts as handled even when there is no page to show.
+                openWebView = openWebView || canShowInWebView(webView, url);
+                retValue = true;
+            } else if (activityPackageName != null
+                    && !compName.getPackageName().equalsIgnoreCase(activityPackageName)
+                    && !intent.getBooleanExtra("SuppressAppWarning", false)) {
+
+                // another app handles the link: confirm before leaving
                 openAppAbortDialog = true;
             } else {
+
+                // Own screens open directly, and so do other apps when SuppressAppWarning is set.
                 openApp = true;
             }
 
-            // With SuppressAppWarning set, no dialog is shown and an external app is launched by
-            // the final else-if branch instead.
-            if (intent.getBooleanExtra("SuppressAppWarning", false)) {
-                openAppAbortDialog = false;
-            }
-
         } else if (url.contains("/signin")) {
 
-            // Callers that aren't a BaseActivity get no sign-in screen, yet the URL is still
-            // reported handled.
-            if (activity instanceof BaseActivity) {
-                Navigator2 pageTracker = ((BaseActivity) activity).getPageTracker();
-                if (ReferenceCheckerHelper.isNotNull(pageTracker)) {
-                    pageTracker.showSignIn();
-                }
-            }
-
-            // Sign-in is claimed as handled: the activity's navigator opens it instead of a web
-            // view.
-            retValue = true;
-            openWebView = false;
+            // The activity's navigator opens sign-in instead of a web view. An activity that can't
+            // show the native screen gets the sign-in page, if there is a web view to show it in.
+            openWebView = !showSignIn(activity) && canShowInWebView(webView, url);
+
+            // Sign-in is claimed as handled either way.
+            retValue = true;
 
         } else if (url.contains("/productdetail")) {
 
@@ -168,19 +172,14 @@
         // Loads the absolute form of the normalized URL; webView must be non-null whenever this
         // flag is set.
         if (openWebView) {
-            String absUrl = UrlBuilder.getInstance().toAbsoluteUrl(url);
-            webView.loadUrl(absUrl);
+            loadInWebView(webView, url);
             retValue = true;
         }
 
         if (openApp) {
 
-            // Resolution is checked again so an intent no activity can handle is not started, but
-            // the URL still counts as handled.
-            PackageManager manager = activity.getPackageManager();
-            if (manager != null && intent.resolveActivity(manager) != null) {
-                activity.startActivity(intent);
-            }
+            // This flag is set only for an intent that resolved above, so it is started as is.
+            activity.startActivity(intent);
             retValue = true;
         }
 
@@ -197,7 +196,7 @@
                 builder.setTitle(ResourceIdsPrimary.appAbortDialogTitle);
                 builder.setMessage(activity.getResources().getString(ResourceIdsPrimary.appAbortDialogMessage));
                 builder.setNegativeButton(ResourceIdsPrimary.appAbortDialogNegative, null);
-                builder.setPositiveButton(activity.getResources().getString(ResourceIdsPrimary.appAbortDialogPositive), (dialog1, which) -> activity.startActivity(intent));
+                builder.setPositiveButton(activity.getResources().getString(ResourceIdsPrimary.appAbortDialogPositive), (dialog1, which) -> openAppOrPage(activity, intent, webView, url));
 
                 builder.setNegativeButton(activity.getResources().getString(ResourceIdsPrimary.appAbortDialogNegative), null);
                 dialog = builder.create();
@@ -208,13 +207,6 @@
             }
 
             // True is returned once the dialog is shown, before the user has chosen.
-            retValue = true;
-        } else if (!openApp && intent != null && intent.getBooleanExtra("SuppressAppWarning", false)) {
-
-            PackageManager manager = activity.getPackageManager();
-            if (manager != null && intent.resolveActivity(manager) != null) {
-                activity.startActivity(intent);
-            }
             retValue = true;
         }
 
@@ -222,4 +214,63 @@
         // false.
         return retValue;
     }
+
+    /**
+     * Returns the component that would open the intent, or null when no activity can take it.
+     */
+    private static ComponentName resolveComponent(Intent intent, FragmentActivity activity) {
+        PackageManager manager = activity.getPackageManager();
+        return (manager != null) ? intent.resolveActivity(manager) : null;
+    }
+
+    /**
+     * Shows the native sign-in screen. Returns false, having shown nothing, when the activity is
+     * not a BaseActivity or has no page tracker.
+     */
+    private static boolean showSignIn(FragmentActivity activity) {
+        if (!(activity instanceof BaseActivity)) {
+            return false;
+        }
+
+        Navigator2 pageTracker = ((BaseActivity) activity).getPageTracker();
+        if (!ReferenceCheckerHelper.isNotNull(pageTracker)) {
+            return false;
+        }
+
+        pageTracker.showSignIn();
+        return true;
+    }
+
+    /**
+     * Tells whether the web view can stand in for a destination that didn't open. Only http and
+     * https URLs have a page to show, and relative ones, which are made absolute on loading; a
+     * link such as tel or mailto has none.
+     */
+    private static boolean canShowInWebView(WebView webView, String url) {
+        if (webView == null) {
+            return false;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https");
+    }
+
+    private static void loadInWebView(WebView webView, String url) {
+        String absUrl = UrlBuilder.getInstance().toAbsoluteUrl(url);
+        webView.loadUrl(absUrl);
+    }
+
+    /**
+     * Runs when the user agrees to leave for another app. The app may have gone away while the
+     * dialog was open, so the intent is resolved again and the page is the fallback.
+     */
+    private static void openAppOrPage(FragmentActivity activity, Intent intent, WebView webView, String url) {
+        if (resolveComponent(intent, activity) != null) {
+            activity.startActivity(intent);
+        } else if (canShowInWebView(webView, url)) {
+            loadInWebView(webView, url);
+        }
+    }
 }
